The shortcut editor opens four layout nodes: the outer column, the icon box and two rows. Each one spells out the whole opening sequence by hand, and the outer column records its key hash and runs its init step differently from the other three. The order of these steps matters, so any correction has to be repeated four times and a slip in one copy is hard to spot. Opening a node should be described in one place and behave identically for all four. The editor's layout, contents and group structure must stay as they are.

The shortcut editor builds its screen from four layout nodes, and each is opened with the same run of calls. The code hashes the composer's compositeKeyHash, takes the current painter, materializes the modifier, calls startReusableNode, then creates or reuses the node and applies the setters. What differs between the four is only the layout policy and the modifier. Everything else is copied, with fresh local names such as n4, painter2 and modifier12 to keep the copies from clashing.

That is more than a matter of length. The sequence depends on its order: the key hash and painter are read before the new node starts, and the setters run after it has been created or reused. A copy that passed painter2 where painter4 belongs would still compile, because both are locals of the same type in the same scope. With four sets of similarly numbered names, that mistake is easy to make and hard to see in review.

The copies have also drifted apart in form. The outer column boxes its hash into an Integer, passes it to Composables.set with compositeKeySetter, and then calls Composables.init with initTask. The box and both rows hand the same ingredients to HashCombiner.combine instead. The present comment beside the box says that combine takes the place of those two separate calls, so the split is a difference in spelling, not an intended difference for the outer node.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier, and leaves the node open on return. It can be static because the sequence touches none of the captured fields. That is worth making explicit here, since those fields change meaning with kind and a helper that could reach them would invite confusion.

I considered folding the closing call in as well, with the children passed as a lambda. I decide against it. The children of these nodes share locals with the surrounding body; mutableStateFlow2, for example, is read right after the icon box is opened, and a lambda would have to capture or return such values. Opening through a method and closing with an explicit endBlock(true) keeps the children inline, and the method's comment states that the caller owes the closing call.

Another choice is to share only the part from startReusableNode to the end of the create-or-reuse branch. That would remove the least interesting lines and leave the error-prone ones, namely the pairing of hash, painter and materialized modifier with their setters, at every site. Those three values are needed nowhere after the setters run, so they belong inside the method as its own locals, where there is exactly one of each.

The order of evaluation needs care. Each policy is already computed before the hash is read: columnMeasurePolicy for the column, boxPolicy for the box and boxLayout for the rows. Passing the finished policy as an argument keeps that, because it is a local by the time openNode is called. The modifier goes in unmaterialized so that Icons.materialize still happens after the hash and painter are read and before startReusableNode, exactly where it sits today.

For the hash and init step I choose HashCombiner.combine for all four. Three of the four nodes use it already, so only the outer column changes its spelling. Going the other way would rewrite three nodes to match one. The equivalence rests on what the existing comment says about combine, and its body is the one thing I would read before merging, to confirm that it does the set first and the init second and nothing more.

A concrete value shows what the outer column gets. Suppose compositeKeyHash is 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode gives 3. Today that 3 is stored in n2, boxed as n3 and set through compositeKeySetter, after which initTask runs. In the new form keyHash is also 3, and it goes to combine together with the same setter and the same task. For the icon box with the same key, the present code already passes 3 to combine, so nothing changes there at all.

The create-or-reuse branch is the other input worth tracing. With composer.inserting true, each site today calls createNode with the factory from ColorsKt.defaults, and openNode does the same. With it false, each site calls useNode, and so does openNode. The outer column currently copies inserting into a local after startReusableNode; the method reads the field at that same point, so the start call has taken effect before the value is looked at in both forms.

The shared setters and the factory are now read from AlignmentDefaults and ColorsKt on every opening, where the present code reads them once into locals and reuses them. They look like fixed constants, so this should be the same objects each time, and the cost is a few static reads per node. In exchange the editor body loses six locals whose only purpose was to feed the copies.

The policy parameter is typed Object, which deserves an explanation. The column policy is a LayoutPolicy, the box policy a MeasurePolicy, and the rows use something typed Brush, so there is no common type in these lines that I could name honestly. Composables.set already accepts all three, as well as a Painter, a Modifier and an Integer, in its last position, so it probably takes Object or a plain type variable; the compiler will settle that at once. The cost is that a wrong argument would not be caught by type, which I accept for a private method with four call sites.

The comments have to follow the code. The one at the outer column that describes a repeated sequence would no longer be true, so it becomes a short pointer to openNode and the closing call. The explanation of inserting moves into the method, and so does the reason for reading the hash and painter early. The note about combine standing in for the outer node's calls goes away, since there is no longer a contrast to explain. The overview at the top gains a sentence about how the editor's nodes are opened. The two row comments still describe what the rows hold and stay beside their calls.

A useful test would compose the editor once and then recompose it with changed state, using a composer that records its calls. On the first pass it should see four createNode calls, and on a later pass that reuses the nodes, four useNode calls, each preceded by its own startReusableNode. It should also pin the setter order per node: policy, painter, key hash, init, then materialized modifier. Checking that the outer column goes through the same order as the icon box covers the one place where the spelling really changes, and balanced endBlock(true) calls would confirm that every opened node is still closed.

@@ -5,7 +5,8 @@
  * and two search UIs, and kind 4 turns slider drags into edge flings. The composable bodies share
  * one pattern: run only when the changed flags call for it, build callbacks through
  * rememberedValue only when needed, and fence field writes on each capturing lambda before passing
- * it on.
+ * it on. Every layout node of the shortcut editor is opened through one shared sequence, openNode,
+ * and closed where its children end.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -52,6 +53,32 @@
 
     public ShortcutDialogLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endBlock(true). The policy is an Object because the column, box and row policies
+     * share no common type here.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and painter are read before the node starts, so they come from the
+        // surrounding position and not from the node being opened.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Painter painter = composer.currentPainter();
+        Modifier materialized = Icons.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When inserting is true, createNode builds the node with the shared factory; otherwise
+        // useNode takes the existing one.
+        if (composer.inserting) {
+            composer.createNode(ColorsKt.defaults);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, AlignmentDefaults.modifierSetter, policy);
+        Composables.set(composer, AlignmentDefaults.densitySetter, painter);
+        // combine sets the key hash and runs the init task in one call.
+        HashCombiner.combine(keyHash, composer, AlignmentDefaults.compositeKeySetter, composer, AlignmentDefaults.initTask);
+        Composables.set(composer, AlignmentDefaults.layoutSetter, materialized);
     }
 
     @Override
@@ -134,54 +161,15 @@
                         BaseModifier baseModifier = BaseModifier.INSTANCE;
                         Modifier modifier2 = ComposeUtils.elevated(baseModifier, elevationHolder, true, true, null);
                         LayoutPolicy shapeSpec = ColumnPolicies.columnMeasurePolicy(Easings.dp(12.0f), AlignmentDefaults.surfaceShape, composer, 54);
-                        // Each node below repeats one sequence: read the key hash and current
-                        // painter, materialize the modifier, call startReusableNode, create or
-                        // reuse the node, then run the setters. A matching endBlock(true) closes
-                        // it.
-                        int n2 = Long.hashCode(composer.compositeKeyHash);
-                        Painter painter = composer.currentPainter();
-                        Modifier modifier3 = Icons.materialize(composer, modifier2);
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory nodeFactory = ColorsKt.defaults;
-                        // When inserting is true, createNode builds the node with the shared
-                        // factory; otherwise useNode takes the existing one.
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Setter setter = AlignmentDefaults.modifierSetter;
-                        Composables.set(composer, setter, shapeSpec);
-                        Setter setter2 = AlignmentDefaults.densitySetter;
-                        Composables.set(composer, setter2, painter);
-                        Integer n3 = n2;
-                        IntSetter intSetter = AlignmentDefaults.compositeKeySetter;
-                        Composables.set(composer, intSetter, n3);
-                        Task task = AlignmentDefaults.initTask;
-                        Composables.init(composer, task);
-                        Setter setter3 = AlignmentDefaults.layoutSetter;
-                        Composables.set(composer, setter3, modifier3);
+                        // Each node in this case is opened by openNode, and a matching
+                        // endBlock(true) closes it.
+                        openNode(composer, shapeSpec, modifier2);
                         VerticalAlignment verticalAlignment = AlignmentDefaults.verticalAlignment;
                         // The icon box is sized 100, clipped to rounded corners of 25, and laid
                         // out by a box policy with the shared vertical alignment.
                         Modifier modifier10 = NavIcons.clip(PaddingHelper.size(PaddingKt.padding(baseModifier, 0.0f, 16.0f, 1), 100.0f), CornerSizes.rounded(25.0f));
                         MeasurePolicy measurePolicy = BoxRenderer.boxPolicy(verticalAlignment, false);
-                        int n4 = Long.hashCode(composer.compositeKeyHash);
-                        Painter painter2 = composer.currentPainter();
-                        Modifier modifier12 = Icons.materialize(composer, modifier10);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, setter, measurePolicy);
-                        Composables.set(composer, setter2, painter2);
-                        // HashCombiner.combine takes the place of the separate key-hash set and
-                        // init call used for the outer node.
-                        HashCombiner.combine(n4, composer, intSetter, composer, task);
-                        Composables.set(composer, setter3, modifier12);
+                        openNode(composer, measurePolicy, modifier10);
                         MutableState mutableStateFlow = moduleViewModel.shortcut;
                         MutableState mutableStateFlow2 = moduleViewModel.shortcutPinned;
                         // A null shortcut bitmap falls back to a 100-size box filled with a fixed
@@ -204,21 +192,9 @@
                         HorizontalArrangement horizontal = Easings.start;
                         HorizontalAlignment centerAlignment = AlignmentDefaults.centerAlignment;
                         Brush brush = Brushes.boxLayout(horizontal, centerAlignment, composer, 0);
-                        int n6 = Long.hashCode(composer.compositeKeyHash);
-                        Painter painter4 = composer.currentPainter();
                         // Row node holding the icon-pick button and the dialog passed to
                         // showDialog.
-                        Modifier modifier16 = Icons.materialize(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, setter, brush);
-                        Composables.set(composer, setter2, painter4);
-                        HashCombiner.combine(n6, composer, intSetter, composer, task);
-                        Composables.set(composer, setter3, modifier16);
+                        openNode(composer, brush, baseModifier);
                         StyleHolder styleHolder = new StyleHolder(1.0f, true);
                         ColorUtils.textButton(StringResources.stringResource(R.string.module_shortcut_icon_pick, composer), function02, styleHolder, false, false, 0.0f, 0.0f, 0.0f, null, null, null, 0, null, false, composer, 0, 65528);
                         String string = moduleViewModel.getVersionName();
@@ -289,20 +265,8 @@
                         }
                         ColorUtils.textButton(string5, (Function0) (ContinuationBase) copyCallback, PaddingHelper.fillWidth(baseModifier, 1.0f), false, false, 0.0f, 0.0f, 0.0f, null, null, null, 0, null, false, composer, 384, 65528);
                         Brush brush2 = Brushes.boxLayout(Easings.dp(12.0f), centerAlignment, composer, 6);
-                        int n8 = Long.hashCode(composer.compositeKeyHash);
-                        Painter painter5 = composer.currentPainter();
-                        Modifier modifier21 = Icons.materialize(composer, baseModifier);
                         // The final row node holds cancel first, then the confirm button.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, setter, brush2);
-                        Composables.set(composer, setter2, painter5);
-                        HashCombiner.combine(n8, composer, intSetter, composer, task);
-                        Composables.set(composer, setter3, modifier21);
+                        openNode(composer, brush2, baseModifier);
                         ColorUtils.textButton(StringResources.stringResource(android.R.string.cancel, composer), function03, new StyleHolder(1.0f, true), false, false, 0.0f, 0.0f, 0.0f, null, null, null, 0, null, false, composer, 0, 65528);
                         int groupKey;
                         int labelRes;
